On the page viewer test screen, pressing back only switches admin on and off, so two of the four steps repeat the other two and sync-page mode can never be tried. Let the back key reach every combination of admin and sync-page mode.

The back key steps modeIndex through four values, but the only viewer method the switch calls is setAdmin, with true for 0 and 2 and false for 1 and 3. Four positions therefore give two distinct states. The class comment says sync-page mode is turned off when the view is created, and nothing in the switch turns it on, so a tester stepping through the screen never sees how the viewer behaves with it enabled, alone or together with admin.

Two on/off settings give exactly four combinations, which fits the four positions already there. I keep the admin value of each index as it is and set sync-page mode beside it: on for 1 and 2, off for 3 and 0. A separate button for sync-page mode would also work, but it would put extra controls over the viewer, while the back key already serves as the switch. Simply tying sync-page mode to admin would not help, since that still yields only two states.

Take the press that moves modeIndex from 0 to 1. Today it only calls setAdmin(false); if admin starts off, as it probably does, that press changes nothing. With the new lines it also turns sync-page mode on, so the step has an effect. At index 2 today's result is admin on, the same as at index 0; afterwards index 2 has both settings on, while index 0 has admin on and sync-page mode off. Index 3 has both off, matching a start with admin off.

The wrap to 0 still passes the press to super.onBackPressed(), and the default branch stays as it is. I set sync-page mode before admin in each case, the order the class comment gives for creation. On what the back key cycles, that comment and the one above the switch speak only of admin, so both need updating. What still has to be checked on a device is that PPTView accepts setSyncPageMode(true) while it is already showing pages. A test should pin the four pairs in order and that only index 0 passes the press on.

@@ -1,8 +1,9 @@
 /*
- * Builds a page viewer screen in code and uses the back key to cycle its admin mode. onCreateView
- * places a PPTView in a new RelativeLayout, gives it four image address strings, turns sync-page
- * mode off and sets admin from the field. onBackPressed steps modeIndex through 0 to 3 and flips
- * admin each time, passing the press on only when the index wraps back to 0.
+ * Builds a page viewer screen in code and uses the back key to cycle its admin and sync-page modes.
+ * onCreateView places a PPTView in a new RelativeLayout, gives it four image address strings, turns
+ * sync-page mode off and sets admin from the field. onBackPressed steps modeIndex through 0 to 3,
+ * and each index sets its own combination of admin and sync-page mode. The press is passed on only
+ * when the index wraps back to 0.
  */
 package com.velrator.student.ui.test;
 
@@ -85,19 +86,25 @@
             modeIndex++;
         }
 
-        // cycles the admin mode; only on returning to the first mode is the back press passed on
+        // cycles through the four combinations of admin and sync-page mode: admin is on for 0 and 2,
+        // sync-page mode is on for 1 and 2;
+        // only on returning to the first mode is the back press passed on
         switch (modeIndex) {
             case 0:
+                pptView.setSyncPageMode(false);
                 pptView.setAdmin(true);
                 b = super.onBackPressed();
                 break;
             case 1:
+                pptView.setSyncPageMode(true);
                 pptView.setAdmin(false);
                 break;
             case 2:
+                pptView.setSyncPageMode(true);
                 pptView.setAdmin(true);
                 break;
             case 3:
+                pptView.setSyncPageMode(false);
                 pptView.setAdmin(false);
                 break;
             default:
